The example driver ignores its command-line arguments and always hands the player a sword in the main hand and a plain item in the off hand. The mod's off-hand path is never exercised: right-click, item use and the first-person render of a sword held in the off hand. I want to run the same walkthrough with the hands swapped by passing `off` as the single argument. No argument, or `main`, should give exactly today's run and output. Any other argument should be refused with a clear message rather than quietly running the default layout.

Right now `main` builds one fixed scene. It calls `player(new SwordItem(), new Item())`, so the sword always sits at index 0 of `heldItems`, the main hand. Every later call then names its hand literally. It right-clicks `Hand.OFF_HAND` and then `Hand.MAIN_HAND`, starts using `Hand.MAIN_HAND`, and renders first person for `Hand.MAIN_HAND` and then `Hand.OFF_HAND`. The `args` parameter is never read. Whatever the mod does when the sword is in the off hand can only be seen by editing `main`, and that means changing five hand literals consistently.

The roles in the walkthrough are really "the hand with the sword" and "the hand with the plain item", not main and off. So the fix is to turn those two roles into values and derive both from the command line. One small static method reads `args` and returns the sword hand. A second returns the other hand. `main` then uses those two values wherever it currently names a hand literally.

For the argument I accept none, `main` or `off`. No argument gives `Hand.MAIN_HAND`, so a plain run behaves exactly as today. I compare case-insensitively through `toLowerCase(Locale.ROOT)` so that `OFF` also works and the default locale cannot change the comparison. That needs a `java.util.Locale` import. More than one argument, or an unknown word, throws `IllegalArgumentException` with the accepted values in the message. A typo such as `of` would otherwise fall back silently to the main-hand layout, and the printout would look like an off-hand run that never happened.

I parse the argument before `load()`, so a bad argument fails before the mod is built and its setup events are posted. Parsing touches nothing static, so moving it first changes no behaviour of the run itself.

I considered making the helpers take hand parameters more generally, for instance letting `player` take a sword hand instead of two items. The helpers are deliberately thin wrappers, and `player(Item, Item)` is public and may be used elsewhere. I leave every existing helper signature alone. The swap lives only in `main`, which picks the order of the two items it passes to `player`. Index 0 stays the main hand, matching the Hand ordinals the helpers use, so `startUsing` and `renderFirstPerson` keep reading `heldItems[hand.ordinal()]` correctly for either layout.

The order of calls must also stay the same as today in the default case. The first println concatenates left to right. It clicks with the plain item first and then with the sword, then reads the active hand, sound and pitch. With `plainHand` equal to `Hand.OFF_HAND` and `swordHand` equal to `Hand.MAIN_HAND`, that is exactly today's off-then-main order. With `off`, the plain click goes to `Hand.MAIN_HAND` first and the sword click to `Hand.OFF_HAND` second. So in both layouts the sword click is the one whose result and side effects get printed, which is the point of that line. Likewise the first-person section renders the sword hand first and reads `RENDERER` before rendering the plain hand. The shared renderer fields then still describe the sword draw.

Two comments in `main` name the hands literally. One says "the off-hand click happens first, then the main-hand click". The other says the renderer fields "describe the main-hand draw". Both become false for an `off` run, so I reword them in terms of the plain-item and sword hands. The file's header comment describes what `main` does, so it should also mention the optional argument and its default.

The printed labels stay as they are. "Right-click with a plain item", "with a sword", "Use of the sword" and "other hand" already speak in roles, not in hand names, so no text changes. The attack and third-person sections do not depend on which hand holds what in the driver itself. I leave them as they are; whether the mod reacts differently there is something the new run will show, not something I change.

Two example runs. With no arguments, the present code and the new code both build the player with the sword at index 0. Both click `OFF_HAND` then `MAIN_HAND`, call `startUsing(player, Hand.MAIN_HAND, 0)`, and render `MAIN_HAND` then `OFF_HAND`, so the output is identical. With the argument `off`, the present code ignores it and produces the same output again. The new code builds the player with `new Item()` at index 0 and the sword at index 1. It clicks `MAIN_HAND` then `OFF_HAND`, starts using `OFF_HAND`, and renders `OFF_HAND` before `MAIN_HAND`. With `sideways`, the new code throws `IllegalArgumentException` saying "Unknown sword hand sideways; use main or off" before anything is loaded.

A test should pin down three things. `swordHand` maps an empty array and `main` to `MAIN_HAND`, and `off` (in any case) to `OFF_HAND`. It rejects extra arguments and unknown words. `otherHand` is its own inverse for both constants. A run of `main` with `off` should also put the sword at `heldItems[1]` and the plain item at `heldItems[0]`, and the default run's output should match today's byte for byte.

@@ -4,7 +4,9 @@
  * helper posts one event on the shared Forge bus and hands back the event, model or result for
  * inspection. The buses, the renderer and the client player are static and shared, so load must
  * run first and player before the helpers that need a player. main calls them in that order and
- * prints what each call returned.
+ * prints what each call returned. By default main gives the player the sword in the main hand;
+ * passing off as its one argument puts the sword in the off hand and the plain item in the main
+ * hand, and main (or no argument) keeps the default.
  */
 package example;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Locale;
 
 // Does the game's part: loads the mod as Forge does, plays each job and prints what the mod did.
 public class Example {
@@ -95,16 +99,50 @@
         return event;
     }
 
+    /**
+     * Reads which hand main gives the sword to. No argument or main keeps the sword in the main
+     * hand; off puts it in the off hand. Anything else is refused, so a typo does not silently run
+     * the default layout.
+     */
+    public static Hand swordHand(String[] args) {
+        if (args.length == 0) {
+            return Hand.MAIN_HAND;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, main or off, got " + args.length);
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "main":
+                return Hand.MAIN_HAND;
+            case "off":
+                return Hand.OFF_HAND;
+            default:
+                throw new IllegalArgumentException("Unknown sword hand " + args[0] + "; use main or off");
+        }
+    }
+
+    // The hand that is not the given one; main gives this hand the plain item.
+    public static Hand otherHand(Hand hand) {
+        return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    }
+
     public static void main(String[] args) {
+        // The argument is read before loading, so a bad one fails before the mod is built.
+        Hand swordHand = swordHand(args);
+        Hand plainHand = otherHand(swordHand);
         load();
-        ClientPlayerEntity player = player(new SwordItem(), new Item());
-        // Concatenation runs left to right, so the off-hand click happens first, then the
-        // main-hand click, and the active hand, sound and pitch are read after both.
-        System.out.println("Right-click with a plain item: cancelled " + rightClick(player, Hand.OFF_HAND).isCanceled()
-                + "; with a sword: " + rightClick(player, Hand.MAIN_HAND).getCancellationResult()
+        // player takes the main-hand item first, so the sword comes first only when it belongs in
+        // the main hand.
+        ClientPlayerEntity player = swordHand == Hand.MAIN_HAND
+                ? player(new SwordItem(), new Item())
+                : player(new Item(), new SwordItem());
+        // Concatenation runs left to right, so the plain-item click happens first, then the
+        // sword click, and the active hand, sound and pitch are read after both.
+        System.out.println("Right-click with a plain item: cancelled " + rightClick(player, plainHand).isCanceled()
+                + "; with a sword: " + rightClick(player, swordHand).getCancellationResult()
                 + ", using " + player.func_184600_cs() + ", sound " + player.field_70170_p.sound
                 + ", pitch " + player.field_70170_p.pitch);
-        System.out.println("Use of the sword: " + startUsing(player, Hand.MAIN_HAND, 0) + " ticks");
+        System.out.println("Use of the sword: " + startUsing(player, swordHand, 0) + " ticks");
         // The player stands at the origin, so an attacker at x 1 hits from the positive x side;
         // the printed motions show the push each one got.
         LivingEntity attacker = new LivingEntity();
@@ -115,11 +153,11 @@
                 + "; arrow of no damage: cancelled " + attack(player, new AbstractArrowEntity(), true, false, 0));
         BipedModel model = renderThirdPerson(player, BipedModel.ArmPose.ITEM);
         System.out.println("Third person: left arm " + model.field_187075_l + ", right arm " + model.field_187076_m);
-        RenderHandEvent event = renderFirstPerson(player, Hand.MAIN_HAND);
-        // The renderer fields are read before the off-hand render runs, so they describe the
-        // main-hand draw.
+        RenderHandEvent event = renderFirstPerson(player, swordHand);
+        // The renderer fields are read before the plain-item render runs, so they describe the
+        // sword-hand draw.
         System.out.println("First person: cancelled " + event.isCanceled() + ", " + RENDERER.transformType + " "
                 + RENDERER.transforms + ", depth " + event.getMatrixStack().entries.size()
-                + "; other hand: cancelled " + renderFirstPerson(player, Hand.OFF_HAND).isCanceled());
+                + "; other hand: cancelled " + renderFirstPerson(player, plainHand).isCanceled());
     }
 }
